When a reload of the BC live list fails, the rooms already on screen are replaced by the network error state, and resuming the page does not retry until two minutes have passed since the last request. Keep loaded rooms visible after a failed reload if they are at most ten minutes old, and let a resume retry a failure after fifteen seconds. An empty reply should discard the old rooms. Pull-to-refresh should spin until the answer arrives, back-to-top reloads should count towards the wait, and one resume should never send two requests.

The weak spot is showNetErrorLayout. It stops the spinner, sets isRequestFinish to true and calls errorView?.showNetError(), whatever the page held before. A failed first load and a failed reload of a list that is already full therefore end the same way. For the first load the error state is right, because there is nothing else to show. For a reload it costs the user a list that was usable a moment earlier.

The second half of the problem is recovery. Once isRequestFinish is true, onResume relies on isNeedRefreshBCLiveList alone, and that function wants more than 2 * 60 * 1000 ms since lastRequestTime. It has no idea whether the last request succeeded. A user who loses the connection briefly, leaves the page and comes back gets the same error again, unless they pull to refresh or trigger a reload through backTop.

Some numbers make this concrete. Say a request goes out at 1,000,000 ms and its rooms arrive at 1,001,000. A resume at 1,130,000 sees a gap of 130,000 ms, so it reloads and stamps lastRequestTime, and that reload fails at 1,131,000. Today the error state appears. A further resume at 1,150,000 sees a gap of only 20,000 ms and does nothing, so the error stays until a resume later than 1,250,000 or a manual reload.

With the new rules, the failure at 1,131,000 finds rooms that are 130,000 ms old. That is within the ten-minute limit of 600,000 ms, so showContent() is called and the rooms stay. The resume at 1,150,000 finds a failed state and a gap of 20,000 ms, which exceeds the 15,000 ms retry interval, so it sends a new request.

A boolean cannot express this, because the resume decision now has three cases: no answer yet, last answer good, last answer failed. I could add a second flag beside isRequestFinish, but then one of the four combinations would be meaningless. A small private enum with WAITING, LOADED and FAILED replaces the flag, and an exhaustive when in isNeedRefreshBCLiveList shows all the resume rules in one place. WAITING keeps today's rule that every resume asks again until the first answer arrives.

Moving that decision into a single Boolean also removes an overlap in onResume. At present it sends a request when isRequestFinish is false and then calls isNeedRefreshBCLiveList regardless. If the stamp from initViews is 1,000,000 ms and no answer has come by a resume at 1,121,000, both branches fire and two identical requests leave together. With one question and one send, that resume produces one request.

Kept rooms need an age limit, because these are live rooms and an old list fills up with broadcasts that have probably ended. I measure the age from the arrival of the last non-empty reply, not from the last request. Failed attempts restamp lastRequestTime, so measuring from there would let a long run of failures keep the rooms forever. When the rooms are older than ten minutes at the moment of a failure, they are dropped and the network error is shown, as it is today.

An empty reply has to change as well. Currently it calls showEmpty() but leaves the previous rooms and footer in both lists. That is mostly harmless while nothing brings the content back, but a failure that restores content would revive rooms that the server has just said are gone. Clearing listModels and liveListModels and notifying the adapter closes that hole. A failure after an empty reply then finds no rooms and shows the network error.

For the same reason, the requests should go through one function. The pull listener and backTop each send GET_BC_LIVE_LIST_REQUEST themselves, and backTop does not touch lastRequestTime. A back-to-top reload followed by a resume can therefore trigger a second reload straight away, and the new retry interval would be measured from the wrong moment. I give refreshBCLiveList a showSpinner parameter and let every caller use it, so the stamp always matches the latest request. backTop still shows no spinner. One side effect is that an exception thrown by any of these sends is now logged by the existing catch, which covers only the resume reload today.

Pull-to-refresh needs a closer look because a failed reload can now leave the screen exactly as it was. The listener currently calls setRefreshing(false) before it even sends the request, so the user would see neither progress nor an outcome. I leave the spinner that the gesture started, and both setLiveListModels and showNetErrorLayout already turn it off. I pass false for showSpinner there, since the layout is already refreshing when its listener runs.

I considered showing a message when a reload fails and the rooms stay. That needs a text resource, and nothing in this code points to a suitable one, so I leave it out instead of hard-coding a string. The spinner stopping and the early retry on resume are enough for this step.

The public surface stays put. BCLiveListManager calls setLiveListModels and jumpWatch with the models it receives, and it calls showNetErrorLayout on GET_BC_LIVE_LIST_FAILED, while the fragment calls backTop(refreshData). All of those signatures are unchanged. The name showNetErrorLayout becomes slightly narrower than what the function does, but renaming it would break the manager for little gain, so a comment there explains the choice.

The boundaries are deliberate. The resume comparisons stay strict, so a loaded list with a gap of exactly 120,000 ms does not reload, and a failed one does not retry at exactly 15,000 ms. The age check is inclusive, so rooms exactly 600,000 ms old are still kept. A reply whose list is null still throws inside the try and is logged. The state is set to LOADED before that point, just as isRequestFinish is set before it now.

Tests should pin down the outcomes, not the enum. Rooms followed by a failure within ten minutes must end with showContent() and the same liveListModels, whereas a failure after ten minutes, after an empty reply or on the first load must end with showNetError(). A resume 20 seconds after a failed request should send exactly one request, and a resume 20 seconds after a successful one should send none. A first load that is still unanswered after two minutes should also produce exactly one request on resume. Finally, backTop(true) followed by a quick resume should not send again once its reply has arrived.

@@ -3,7 +3,8 @@
  * It fetches nothing itself: it sends GET_BC_LIVE_LIST_REQUEST to the manager, which answers
  * through setLiveListModels or showNetErrorLayout. listModels backs the adapter and ends with a
  * full-width noMoreData footer, while liveListModels holds only the real rooms for jumpWatch.
- * lastRequestTime and isRequestFinish decide when onResume reloads.
+ * loadState and lastRequestTime decide when onResume reloads. lastLoadedTime decides whether the
+ * rooms on screen survive a failed reload.
  */
 package com.ixdevex.uplive.main.bclive.ui
 
@@ -34,15 +35,37 @@
 
 class BCLiveListDC(manager: PageManager, val inflater: LayoutInflater, val container: ViewGroup?) : BaseView(manager, inflater, container) {
 
-    /**
-     * Stays false until the first reply or error arrives, so each resume re-requests while the
-     * first load is outstanding.
-     */
-    private var isRequestFinish = false
-    /**
-     * Zero disables the two-minute check; initViews stamps it before the first load.
+    companion object {
+        /**
+         * A resume reloads a loaded list once the last request is older than this.
+         */
+        private const val REFRESH_INTERVAL = 2 * 60 * 1000L
+        /**
+         * A resume retries after a failure once the last request is older than this.
+         */
+        private const val RETRY_INTERVAL = 15 * 1000L
+        /**
+         * Rooms older than this are dropped when a reload fails, since many will have ended.
+         */
+        private const val ROOMS_KEEP_TIME = 10 * 60 * 1000L
+    }
+
+    /**
+     * The latest answer from the manager; WAITING means that none has arrived yet.
+     */
+    private enum class LoadState {
+        WAITING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.WAITING
+    /**
+     * Stamped by refreshBCLiveList, which sends every request.
      */
     private var lastRequestTime = 0L
+    /**
+     * Arrival time of the last non-empty reply. Failures leave it alone, so the rooms keep ageing.
+     */
+    private var lastLoadedTime = 0L
     private var recyclerCommon: RecyclerView? = null
     private var swipeRefreshLayout: VSwipRefreshLayout? = null
     private var adapter: UpLiveListAdapter? = null
@@ -67,26 +90,34 @@
         }
     }
 
-    private fun isNeedRefreshBCLiveList() {
-        try {
-            val currentTime = System.currentTimeMillis()
+    /**
+     * Decides whether a resume should send a request.
+     */
+    private fun isNeedRefreshBCLiveList(): Boolean {
+        val sinceRequest = System.currentTimeMillis() - lastRequestTime
+        return when (loadState) {
+            // Nothing has been answered yet, so every resume asks again.
+            LoadState.WAITING -> true
+            // A failure is retried much sooner than a good list is reloaded.
+            LoadState.FAILED -> sinceRequest > RETRY_INTERVAL
             // With lastRequestTime at 1,000,000 ms, a resume at 1,120,001 ms refreshes, but one at
             // 1,120,000 ms does not, because the gap must exceed 120,000 ms.
-            if (lastRequestTime > 0 && currentTime - lastRequestTime > 2 * 60 * 1000) {//距上次请求已超过2分钟，刷新一次
-                Logger6.d("BCLiveListDC", "刷新BC直播列表")
-                refreshBCLiveList()
-            }
-        } catch (e: Exception) {
-            Logger6.logException(e)
-        }
-    }
-
-    private fun refreshBCLiveList() {
-        try {
-            // Restamping here restarts the two-minute window, and the spinner stays on until a
-            // reply or error turns it off.
+            LoadState.LOADED -> sinceRequest > REFRESH_INTERVAL//距上次请求已超过2分钟，刷新一次
+        }
+    }
+
+    /**
+     * Sends the list request for every trigger: resume, pull-to-refresh and backTop.
+     */
+    private fun refreshBCLiveList(showSpinner: Boolean) {
+        try {
+            Logger6.d("BCLiveListDC", "刷新BC直播列表")
+            // Restamping here restarts both the refresh and the retry interval.
             lastRequestTime = System.currentTimeMillis()
-            swipeRefreshLayout?.setRefreshing(true)
+            if (showSpinner) {
+                // The spinner stays on until a reply or error turns it off.
+                swipeRefreshLayout?.setRefreshing(true)
+            }
             sendMsgToManager(BCLiveListManager.GET_BC_LIVE_LIST_REQUEST)
         } catch (e: Exception) {
             Logger6.logException(e)
@@ -96,9 +127,8 @@
     internal fun backTop(refreshData: Boolean) {
         recyclerCommon?.scrollToPosition(0)
         if (refreshData) {
-            // Unlike refreshBCLiveList, this shows no spinner and leaves lastRequestTime
-            // unchanged.
-            sendMsgToManager(BCLiveListManager.GET_BC_LIVE_LIST_REQUEST)
+            // The reload happens quietly, without a spinner.
+            refreshBCLiveList(false)
         }
     }
 
@@ -115,15 +145,13 @@
         recyclerCommon?.setTag(R.id.tag_nest_scroll, true)
 
 
-        // initViews sends no request; the first load comes from onResume, because isRequestFinish
-        // is still false.
+        // initViews sends no request; the first load comes from onResume, because loadState is
+        // still WAITING.
         swipeRefreshLayout?.setRefreshing(true)
-        lastRequestTime = System.currentTimeMillis()
 
         swipeRefreshLayout?.setRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            lastRequestTime = System.currentTimeMillis()
-            swipeRefreshLayout?.setRefreshing(false)
-            sendMsgToManager(BCLiveListManager.GET_BC_LIVE_LIST_REQUEST)
+            // The pull has already started the spinner, which runs until a reply or error.
+            refreshBCLiveList(false)
         }, recyclerCommon)
 
         adapter = UpLiveListAdapter(listModels, manager, "", LabelSelectEvent(0, ""))
@@ -170,25 +198,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes keep requesting until the first reply; after that, only the two-minute check
-        // reloads on resume.
-        if (!isRequestFinish) {
-            sendMsgToManager(BCLiveListManager.GET_BC_LIVE_LIST_REQUEST)
-        }
-
-        isNeedRefreshBCLiveList()
+        // One decision and one send, so a single resume never requests the list twice.
+        if (isNeedRefreshBCLiveList()) {
+            refreshBCLiveList(true)
+        }
     }
 
     fun setLiveListModels(liveListModel: LiveListResponse) {
         Logger6.d("BCLiveListDC", "setLiveListModels----> list size = " + liveListModel.getLiveListModels()?.size)
 
-        isRequestFinish = true
+        loadState = LoadState.LOADED
         swipeRefreshLayout?.setRefreshing(false)
 
         try {
-            // An empty result shows the empty state but leaves the previous rooms and footer in
-            // the lists and adapter.
+            // An empty result also drops the previous rooms, so that a later failure cannot bring
+            // them back on screen.
             if (liveListModel.getLiveListModels().size == 0) {
+                clearRooms()
                 errorView?.showEmpty()
             } else {
                 //刷新或第一次
@@ -201,6 +227,7 @@
 
                 this.listModels.addAll(liveListModel.getLiveListModels())
 
+                lastLoadedTime = System.currentTimeMillis()
                 errorView?.showContent()
 
                 // The footer goes after the real rooms, so the grid ends with one full-width row.
@@ -214,13 +241,38 @@
         }
     }
 
+    /**
+     * Empties both lists, including the footer.
+     */
+    private fun clearRooms() {
+        listModels.clear()
+        liveListModels.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True while there are loaded rooms that are recent enough to outlive a failed reload.
+     */
+    private fun canKeepRooms(): Boolean {
+        return liveListModels.isNotEmpty() &&
+                System.currentTimeMillis() - lastLoadedTime <= ROOMS_KEEP_TIME
+    }
+
+    /**
+     * Handles a failed request. The error state appears only if there are no rooms worth keeping.
+     */
     fun showNetErrorLayout() {
         try {
             swipeRefreshLayout?.setRefreshing(false)
-            // Marking the request finished stops resumes from re-requesting; pull-to-refresh,
-            // backTop or the two-minute check can then reload.
-            isRequestFinish = true
-            errorView?.showNetError()
+            // From here a resume retries after RETRY_INTERVAL; pull-to-refresh and backTop can
+            // reload at any time.
+            loadState = LoadState.FAILED
+            if (canKeepRooms()) {
+                errorView?.showContent()
+            } else {
+                clearRooms()
+                errorView?.showNetError()
+            }
         } catch (e: Exception) {
             Logger6.logException(e)
         }
